In the hotel filter lists, the select-all and select-none buttons always look and act the same, whatever is ticked below them. With everything already selected, "all" still invites a tap that gains nothing, and the same goes for "none" on an untouched list.

Each button should be grayed out and not tappable while it has nothing to do, and return to its normal look as soon as it does. Options that are themselves unavailable must not keep "all" active, while any selected option, even an unavailable one, should keep "none" active. Labels, actions and row order stay as they are.

The buttons row is bound from a SelectAllNoneOptions, and bindTo does only two things with it: it sets the two labels and attaches the two click listeners. Nothing in there looks at the options. So the row is identical whether every option is ticked, none is, or some are, and both buttons accept a tap in all of those states.

That matters because the buttons are a summary control for the list under them. A "none" button that looks live on a list with no selection suggests there is something to clear. A tap on it calls the select-none action anyway, which probably makes the model do work and perhaps emit again for an unchanged result. Showing which of the two can still do something tells the user the state of a long list without scrolling through it.

The information needed is already at hand in onOptionsUpdate. It receives the button options and the full list of SelectableHotelOption together, and each option answers isSelected and isEnabled. What is missing is a way to carry the outcome to the holder, because the data object placed at position 0 is the bare SelectAllNoneOptions, which offers labels and actions as far as this code uses it.

I could ask the view model for the two states, but that means extending a type that lives elsewhere, and every model behind these filters would have to fill it in. The ambience, amenities, city, neighborhood and sites filters all extend this fragment, so deriving the state here gives it to all five at once, with no change on their side.

Another route is to let the holder inspect the adapter's list while binding. I don't like that: the holder would need a reference back to the adapter, and a row that is supposed to be described by its own data object would depend on its neighbours. A small private ButtonsRow, holding the model's options plus two booleans computed from the items, keeps binding a plain function of one object.

Since the delegate for a row is picked by the class of its data object, putting a ButtonsRow in the list means ButtonsDelegate has to be registered for ButtonsRow.class, and the holder has to be Bindable to the same type. These have to move together. If the list held the new type while the delegate still declared SelectAllNoneOptions, the first non-empty update would probably find no delegate for position 0. The comment in the adapter constructor that names the mapping has to follow too.

Next comes the exact meaning of "nothing to do". For "all", I count an option only if it is enabled and not yet selected. A disabled option is one the user cannot pick by hand, so it should not hold the button active forever. This assumes the select-all action leaves disabled options alone, which is probably so but still has to be checked in the models.

For "none" I deliberately use a looser rule: any selected option counts, enabled or not. An option can plausibly be selected first and become unavailable later, when other filters narrow the results. Clearing it is then still useful, and the button may be the only way to do it. Ignoring such an option would take a working action away from the user, which is worse than leaving a button active once too often.

Take three options: the first two enabled and selected, the third disabled and not selected. Under the present lines the list gets four rows and both buttons are tappable, with "all" having nothing left that the user could pick. Under the new lines there are still four rows, but allAvailable is false because no item is both enabled and unselected, and noneAvailable is true because the first item is selected. So "all" is gray and inert, and "none" looks and works as before.

Now take three enabled options with nothing selected. Today "none" can be tapped and calls its action. With the change, noneAvailable is false and "none" is disabled, while allAvailable is true. Once the user selects one option and the model emits, onOptionsUpdate builds a new ButtonsRow in which both flags are true, and notifyDataSetChanged makes the row bind again with both buttons active. A mixed list therefore behaves exactly as it does now.

The look needs some care because holders are recycled. Graying the text is simple with the text_darkgray color, but the way back is not, since the normal color of these two views comes from the layout and I have no reason to assume which it is. So the holder remembers getTextColors for each view in its constructor, before anything has been bound, and restores that when the button is available. Reading it during bind would risk storing the gray from an earlier bind as the normal color.

For the tap itself I rely on setEnabled. A disabled view does not deliver touch clicks to its listener, and accessibility services can announce it as disabled, which color alone would not achieve. The listeners can then stay attached on every bind just as they are, so the existing rule that a recycled row calls the actions of the latest options object still holds. Both the enabled flag and the color are set in both directions each time, so no state lingers from an earlier row.

The null or empty case needs no extra handling. The row is constructed inside the branch that has already established that items is neither null nor empty, so the loops always have a real list, and an empty update still yields no rows at all. The cost is at most two passes over the options per emission, stopping at the first match, which is negligible next to rebinding the list.

A test should pin down the two flags over a handful of lists: all enabled and selected, none selected, a mix, a disabled unselected option among selected ones, and a disabled option that is the only selected one. The last two are where the rules for "all" and "none" differ, so they are the ones most likely to be broken by a later simplification. At the view level, I would bind one holder to a row with "all" unavailable and then to one with it available, and check that the enabled state and the original text color both come back.

@@ -2,12 +2,14 @@
  * Base fragment for hotel filters that show a checkable list of options. onCreateView inflates the
  * layout and attaches an OptionsAdapter to the RecyclerView. Each time the model's options
  * LiveData emits, setupObservers' observer rebuilds the list as one select-all/none buttons row
- * followed by the option rows. Taps call actions held by the view models, so selection state lives
+ * followed by the option rows. A button that would change nothing in the current options is grayed
+ * out and disabled. Taps call actions held by the view models, so selection state lives
  * in the model, not in the views. setupObservers reads filtersLayout and adapter, so it relies on
  * onCreateView having run first.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,28 +43,91 @@
         extends BaseHotelFilterFragment<MODEL> implements TrackableFilter {
 
     /**
+     * Data object of the buttons row: the model's labels and actions, plus whether each action has
+     * anything left to change in the options listed below the buttons.
+     */
+    private static class ButtonsRow {
+
+        private final SelectAllNoneOptions options;
+        private final boolean allAvailable;
+        private final boolean noneAvailable;
+
+        ButtonsRow(SelectAllNoneOptions options, List<SelectableHotelOption> items) {
+            this.options = options;
+            this.allAvailable = hasSelectableOption(items);
+            this.noneAvailable = hasSelectedOption(items);
+        }
+
+        /**
+         * Disabled options are skipped, because the user cannot select them anyway.
+         */
+        private static boolean hasSelectableOption(List<SelectableHotelOption> items) {
+            for (SelectableHotelOption item : items) {
+                if (item.isEnabled() && !item.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Disabled options count here, so a selected option that became unavailable can still be
+         * cleared.
+         */
+        private static boolean hasSelectedOption(List<SelectableHotelOption> items) {
+            for (SelectableHotelOption item : items) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Row with the select-all and select-none buttons. Its labels and click actions all come from
-     * the bound SelectAllNoneOptions.
-     */
-    private static class ButtonsViewHolder extends RecyclerView.ViewHolder implements Bindable<SelectAllNoneOptions> {
+     * the SelectAllNoneOptions of the bound ButtonsRow, which also tells which buttons are active.
+     */
+    private static class ButtonsViewHolder extends RecyclerView.ViewHolder implements Bindable<ButtonsRow> {
 
         private final TextView all;
         private final TextView none;
+        private final ColorStateList allColors;
+        private final ColorStateList noneColors;
 
         ButtonsViewHolder(View itemView) {
             super(itemView);
             all = itemView.findViewById(R.id.all);
             none = itemView.findViewById(R.id.none);
+            // The layout's own colors are kept before any bind can replace them with gray.
+            allColors = all.getTextColors();
+            noneColors = none.getTextColors();
         }
 
         @Override
-        public void bindTo(SelectAllNoneOptions options) {
+        public void bindTo(ButtonsRow row) {
+            final SelectAllNoneOptions options = row.options;
             all.setText(options.getAllLabel());
             none.setText(options.getNoneLabel());
             // Listeners are replaced on every bind, so a recycled row always calls the actions of
             // the latest options object.
             all.setOnClickListener(view -> options.getSelectAllAction().call());
             none.setOnClickListener(view -> options.getSelectNoneAction().call());
+            setAvailable(all, allColors, row.allAvailable);
+            setAvailable(none, noneColors, row.noneAvailable);
+        }
+
+        /**
+         * Sets both the enabled state and the color on each bind. A disabled button ignores taps
+         * even though its listener stays attached.
+         */
+        private static void setAvailable(TextView button, ColorStateList colors, boolean available) {
+            button.setEnabled(available);
+            if (available) {
+                button.setTextColor(colors);
+            } else {
+                button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.text_darkgray));
+            }
         }
     }
 
@@ -115,9 +180,9 @@
         }
     }
 
-    private static class ButtonsDelegate extends AbstractViewHolderDelegate<SelectAllNoneOptions, ButtonsViewHolder> {
+    private static class ButtonsDelegate extends AbstractViewHolderDelegate<ButtonsRow, ButtonsViewHolder> {
         ButtonsDelegate() {
-            super(R.layout.hotel_search_filters_optionsfragment_buttons, SelectAllNoneOptions.class, ButtonsViewHolder::new);
+            super(R.layout.hotel_search_filters_optionsfragment_buttons, ButtonsRow.class, ButtonsViewHolder::new);
         }
     }
 
@@ -155,7 +220,8 @@
         private void onOptionsUpdate(SelectAllNoneOptions options, List<SelectableHotelOption> items) {
             dataObjects.clear();
             if (items != null && !items.isEmpty()) {
-                dataObjects.add(options);
+                // Built from the same items, so the buttons always match the rows below them.
+                dataObjects.add(new ButtonsRow(options, items));
                 dataObjects.addAll(items);
             }
             notifyDataSetChanged();
@@ -164,8 +230,8 @@
         OptionsAdapter(boolean canShowIdsInDebugMode) {
             // option ids are shown only in debug mode and only when the fragment allows it
             final boolean idVisible = canShowIdsInDebugMode && org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).isDebugMode();
-            // Each row's delegate is chosen by the data object's class: SelectAllNoneOptions maps
-            // to the buttons row, and SelectableHotelOption maps to an option row.
+            // Each row's delegate is chosen by the data object's class: ButtonsRow maps to the
+            // buttons row, and SelectableHotelOption maps to an option row.
             manager = new DelegateManager<>();
             manager.addDelegate(new ButtonsDelegate());
             manager.addDelegate(new OptionDelegate(idVisible));
